The main backend and the Google API get their HTTP stack from two hand-copied setups. Call adapters, the Gson converter and the client arguments are all written out twice, and only the base URL really differs. A change to one copy can easily miss the other, and the two backends would then parse or adapt responses differently. The client setup also sets the read timeout twice, and the first value has no effect. State the common setup once, so that each backend shows only what is its own. Existing provider functions, base URL properties, timeouts and request behaviour must stay exactly as they are.

The file builds two Retrofit instances, one in providesRetrofit and one in providesGoogleRetrofit. When I compare the two bodies, they are the same chain: CallAdapterFactories first, RxJava2CallAdapterFactory second, a GsonConverterFactory with excludeFieldsWithoutExposeAnnotation, then the client and build. The only real difference is the argument to baseUrl, where one reads app.api.url and the other reads app.google.url, each with its own default.

The same duplication appears one level up. provideApiInterface and provideGoogleApiInterface both call provideOkHttpClient with the context, cookieJar.clearableCookieJar, the preferences, null and false. They differ only in which Retrofit function follows and which interface class goes to create. The null and the false together mean that there is no auth interceptor, but a reader has to look up the parameter names to learn that.

This matters because nothing ties the copies together. If someone registers another converter or changes the Gson options in providesRetrofit, the Google side still compiles and quietly keeps the old behaviour. The comment in providesRetrofit says that it is configured the same way as the Google Retrofit, so the equality is intended, yet only that comment upholds it. I want the code itself to guarantee it.

The client builder has a smaller flaw of the same kind. It calls readTimeout with 0 nanoseconds and then readTimeout with 90 seconds. In OkHttp the second call replaces the first, and the comment above the builder has to explain this. A zero read timeout would mean no timeout at all, so a reader who sees only that line gets the wrong idea. Since I am putting the assembly into one clear form, the dead call should go too.

My plan is two private functions. plainClient builds the client without the auth interceptor from a context, a CookieJarStore and the preferences. bindTo is an extension on OkHttpClient that takes a base URL and returns the finished Retrofit. With those in place, providesGoogleRetrofit and providesRetrofit each choose a base URL and pass it to bindTo, and the two interface providers become one short chain each.

I considered a single generic function that takes the base URL and the interface class and returns the API directly. It would be shorter, but providesRetrofit and providesGoogleRetrofit are public, and other code probably calls them on a client of its own, for example one that does carry an ApiInterceptor. They have to stay anyway, so the natural seam is beneath them. I also leave provideOkHttpClient with its five parameters, because callers may pass a real interceptor and true.

Another option is to let providesRetrofit take a base URL parameter with a default and have the Google variant call it. That would make the main backend's function double as the general one, and its public signature would grow for an internal reason. A default argument would also change the compiled method signature. A private helper avoids both, and it treats the two backends as equals.

The order of the call adapter factories is the detail I have to preserve most carefully. Retrofit asks factories in the order they were added, so CallAdapterFactories must still come before RxJava2CallAdapterFactory. If the two were swapped, RxJava2 could claim return types that the custom factory is meant to handle. bindTo therefore keeps the present order, and the comment that explains it moves to bindTo, where the order is now decided.

Take the main backend with app.api.url unset. Today System.getProperty returns the built-in default, and that string goes straight to baseUrl. With the new lines the same call with the same two arguments produces the same string, which goes to bindTo and from there to baseUrl. If the property is set, its value travels the same path. The property is also still read on every call to providesRetrofit, so a value that is set late is picked up exactly as before.

For the timeouts, take any call to provideOkHttpClient. Under the present lines the builder's read timeout is first 0, then 90 seconds, and the built client reports 90000 milliseconds. Under the new lines it is set only once, to 90 seconds, and the client again reports 90000. The connect timeout is 90 seconds in both cases. No request waits longer or shorter than it does now.

Client identity is worth checking as well, because a shared helper can suggest a shared instance. plainClient builds a new OkHttpClient on each call, just as the two providers do today, and only the cookie jar from the CookieJarStore is common. I keep it that way on purpose. Sharing one client between the backends would also share its connection pool and dispatcher limits, which is a behavioural decision and does not belong in this work. The comment in plainClient says so, so that nobody assumes otherwise.

Several comments become wrong unless I update them. The file header says that the two Retrofit functions attach the adapters and the converter, which will now be the job of bindTo. The note in addInterceptors says that both providers pass null and false, and that becomes true of plainClient instead. The builder comment about one readTimeout overriding another has nothing left to describe, so it shrinks to the plain fact that both timeouts are 90 seconds.

On compatibility, every public function keeps its name, parameters and return type. The new functions are private, so nothing outside the file can come to depend on them. No new import is needed, because bindTo and plainClient use only types that the file already refers to. The one type question is System.getProperty, which Kotlin sees as a platform type. It can go to a String parameter, and because the default is never null, the value cannot be null either.

A test should pin down the equalities that used to rest on copying. For both Retrofit functions it can call them on a bare OkHttpClient, check that baseUrl matches the property when it is set and the default when it is not, and compare the classes in callAdapterFactories and converterFactories between the two results. For provideOkHttpClient it can assert 90000 milliseconds for both the read and the connect timeout. It should also check that an ApiInterceptor appears among the interceptors only when it is non-null and the flag is true. The interface providers need a Context with a ConnectivityManager, so they probably call for a mocked or instrumented Context.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's dependency graph with Koin and builds the HTTP stack for the main backend and
  * the Google API. appModule registers the shared app singletons. The provider functions assemble
- * each client: provideOkHttpClient sets the cookie jar, timeouts and interceptors. Then
- * providesRetrofit or providesGoogleRetrofit binds that client to a base URL, call adapters and a
- * Gson converter before Retrofit creates the typed interface. Both API interfaces draw their
+ * each client: provideOkHttpClient sets the cookie jar, timeouts and interceptors, and plainClient
+ * calls it without an auth interceptor for both API interfaces. Then providesRetrofit or
+ * providesGoogleRetrofit picks the base URL, and bindTo adds the call adapters and the Gson
+ * converter before Retrofit creates the typed interface. Both API interfaces draw their
  * cookie jar from the CookieJarStore they are given. provideNetworkMonitor stands apart and
  * exposes connectivity polling as an Rx stream.
  */
@@ -93,8 +94,8 @@
     // first, then the optional auth interceptor runs, and the connectivity check comes last and
     // sees the already prepared request.
     addInterceptor(HeadersInterceptor(context))
-    // A non-null interceptor and a true flag are both required. Both providers in this file pass
-    // null and false, so their clients never carry the auth interceptor.
+    // A non-null interceptor and a true flag are both required. plainClient passes null and false,
+    // so the clients behind both API interfaces never carry the auth interceptor.
     if (apiInterceptor != null && createResetAuthRetrofit) {
         addInterceptor(apiInterceptor)
     }
@@ -130,11 +131,9 @@
         apiInterceptor: ApiInterceptor?,
         createResetAuthRetrofit: Boolean
 ): OkHttpClient {
-    // Read and connect timeouts both end at 90 seconds, because the later readTimeout call
-    // overrides the earlier one.
+    // Read and connect timeouts are both 90 seconds.
     val builder = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .readTimeout(0, TimeUnit.NANOSECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
     builder.addInterceptors(context, apiInterceptor, createResetAuthRetrofit)
@@ -155,13 +154,35 @@
     )
 }
 
-fun OkHttpClient.providesGoogleRetrofit(): Retrofit {
-    // The base URL comes from a system property and falls back to the built-in default when the
-    // property is unset. Retrofit asks call adapter factories in the order added, so
-    // CallAdapterFactories gets first chance at each return type and RxJava2 handles what it
-    // declines. The Gson converter maps only fields marked with Expose.
+/**
+ * build the client behind both API interfaces: headers, cookies and the connectivity check, but
+ * no auth interceptor.
+ */
+private fun plainClient(
+        context: Context,
+        cookieJar: CookieJarStore,
+        sharedPrefsController: AppPreferences
+): OkHttpClient {
+    // Each call builds a new OkHttpClient; only the cookie jar from the given CookieJarStore is
+    // shared with other clients.
+    return provideOkHttpClient(
+            context,
+            cookieJar.clearableCookieJar,
+            sharedPrefsController,
+            null,
+            false
+    )
+}
+
+/**
+ * bind this client to a base URL, with the call adapters and converter that all backends share.
+ */
+private fun OkHttpClient.bindTo(baseUrl: String): Retrofit {
+    // Retrofit asks call adapter factories in the order added, so CallAdapterFactories gets first
+    // chance at each return type and RxJava2 handles what it declines. The Gson converter maps
+    // only fields marked with Expose.
     return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.google.url", "https://maps.googleapis.com/"))
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(CallAdapterFactories.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(
@@ -169,9 +190,14 @@
                             .excludeFieldsWithoutExposeAnnotation()
                             .create()
             ))
-
             .client(this)
             .build()
+}
+
+fun OkHttpClient.providesGoogleRetrofit(): Retrofit {
+    // The base URL comes from a system property and falls back to the built-in default when the
+    // property is unset.
+    return bindTo(System.getProperty("app.google.url", "https://maps.googleapis.com/"))
 }
 
 fun provideGoogleApiInterface(
@@ -179,17 +205,9 @@
         cookieJar: CookieJarStore,
         sharedPrefsController: AppPreferences,
 ): GoogleApiInterface {
-    // Each call builds a new OkHttpClient and Retrofit instance; only the cookie jar from the
-    // given CookieJarStore is shared with other clients.
-    return provideOkHttpClient(
-            context,
-            cookieJar.clearableCookieJar,
-            sharedPrefsController,
-            null,
-            false
-    ).providesGoogleRetrofit().create(
-            GoogleApiInterface::class.java
-    )
+    return plainClient(context, cookieJar, sharedPrefsController)
+            .providesGoogleRetrofit()
+            .create(GoogleApiInterface::class.java)
 }
 
 /**
@@ -199,20 +217,8 @@
  * @return   Retrofit
  */
 fun OkHttpClient.providesRetrofit(): Retrofit {
-    // Configured the same way as the Google Retrofit, except that the base URL is read from its
-    // own system property.
-    return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.api.url", "https://em-api.shop.example"))
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(
-                    GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-            ))
-
-            .client(this)
-            .build()
+    // Differs from the Google Retrofit only in the system property and default of its base URL.
+    return bindTo(System.getProperty("app.api.url", "https://em-api.shop.example"))
 }
 
 /**
@@ -228,17 +234,9 @@
     cookieJar: CookieJarStore,
     sharedPrefsController: AppPreferences
 ): ApiInterface {
-    // As with the Google interface, requests get headers, cookies and the connectivity check but
-    // no auth interceptor.
-    return provideOkHttpClient(
-            context,
-            cookieJar.clearableCookieJar,
-            sharedPrefsController,
-            null,
-            false
-    ).providesRetrofit().create(
-            ApiInterface::class.java
-    )
+    return plainClient(context, cookieJar, sharedPrefsController)
+            .providesRetrofit()
+            .create(ApiInterface::class.java)
 }
 
 /**
